The SpiroScoutBlue bluetooth connection only rejects a connection URL that is missing entirely. An empty or whitespace-only URL, a URL with stray surrounding spaces, or one that is not a serial bluetooth URL is passed straight to the connector. The result is then an unchecked exception, or a link that is not bluetooth at all and fails later in unrelated places. Callers expect every connect problem to arrive as the usual IOException with a clear message. A bad stored URL should fail early and clearly, and it should never leave a stray link open.

Today `getConnection()` reads the URL from the device identification under `SpiroScoutBlueDeviceFactory.SPIRO_SCOUT_BLUE_PROP_URL`. It throws a `DataProcessorException` only when that value is null. Any other string goes to `Connector.open` as it is, and the result is cast to `StreamConnection`. The comment next to the null check says the point is to make callers see the failure "as an IOException like any other connect failure". That promise only covers the null case.

The gaps follow from how the generic connection framework behaves. `Connector.open` reports a malformed or unsupported parameter with an `IllegalArgumentException`, which is unchecked. So an empty string or a URL with garbage after the scheme probably escapes `openInputStream()` and `openOutputStream()` as a runtime exception instead of an `IOException`. A caller that catches `IOException` to report "device not reachable" would miss it.

The cast is a second weakness. If the URL names a scheme whose connection is not a `StreamConnection`, the cast throws `ClassCastException` and the opened connection is never closed. If the scheme does give a stream connection but not a bluetooth one, for example a socket URL, the cast succeeds. The link is then stored in `connection`, and `getSignalQuality()` later calls `RemoteDevice.getRemoteDevice(connection)`. That call rejects non-bluetooth connections with an `IllegalArgumentException`, so the wrong URL surfaces far from where it was configured.

The class is documented as using serial connections over bluetooth, so the only URLs that make sense here are `btspp://` ones. I want the validation to say exactly that. A null URL keeps its current message, unchanged. A blank URL, after trimming, gets its own message. A URL whose scheme is not `btspp://`, compared case-insensitively, gets a message that includes the offending URL. All three are `DataProcessorException`, so they reach callers through the same `IOException` path the existing comment describes. The surrounding whitespace is trimmed before the URL is used. A value with a trailing newline from some properties source then connects instead of failing inside the connector.

I put the checks in a small static helper that takes the raw property and returns the cleaned URL. A second helper opens the connection. Both are private and static because they only need their argument and the logger. Moving them out also keeps `getConnection()` short, so its synchronized lazy-open logic stays readable. The comments about only the first caller opening the link still hold, because the field is assigned in the same place as before.

The opening helper catches `IllegalArgumentException` from `Connector.open` and turns it into a `DataProcessorException` that names the URL. It also logs the original exception at warn level with the slf4j placeholder style the file already uses, so the detail is not lost. I do not rely on a cause-taking constructor of `DataProcessorException`. The file only ever calls the message constructor, and I cannot be sure another one exists, so logging the cause is the safe way to keep it.

For the type check I assign the result to a plain `Connection` and test `instanceof StreamConnection`. This needs the `javax.microedition.io.Connection` import. If the test fails, I close the returned connection before throwing, so a link that cannot be used is not left open. A failure while closing it is only logged at debug level. That way the caller sees the real reason, the wrong connection type, rather than a secondary close error. The null case of `opened` falls into the same branch, because `instanceof` is false for null, and the close is guarded.

I considered checking the scheme only after opening, by testing whether the connection is a bluetooth connection. That would mean actually trying to connect to whatever the URL names, possibly a network host, before rejecting it. Checking the prefix first costs nothing and never touches the radio or the network for a URL that cannot be right. The type check after opening stays as a second line of defence for a `btspp` implementation that returns something unexpected.

Examples make the difference concrete. With the property set to an empty string, the present code passes the null check and calls `Connector.open("")`, which probably throws `IllegalArgumentException` out of `openInputStream()`. The new code throws `DataProcessorException("SpiroScoutBlue device defines an empty connection URL")` before anything is opened. With the property set to a socket URL, the present code opens a socket and caches it, and the first `getSignalQuality()` call then fails with an unchecked exception. The new code throws a `DataProcessorException` whose message is "SpiroScoutBlue connection URL is not a serial bluetooth URL: " followed by that socket URL, and nothing is opened. A value of "BTSPP://" plus a device address and channel, with trailing spaces, is trimmed and opened as before.

In every failure path `connection` stays null, because the helpers throw before the assignment. The next stream request validates again, which matches how `close()` already resets the field so the next call can reconnect. The null message and the null case's exception type stay the same, and valid `btspp` URLs behave as today apart from trimming. The device factory keeps constructing the connection with only a `DeviceIdentification`, so nothing changes for it. I also extend the class comment to say the URL must be a serial bluetooth URL, and I rewrite the in-method comment that claimed only a missing URL is reported.

A test should pin down several cases. A null property still gives the old message. An empty and a whitespace-only property each give a `DataProcessorException` without any call to the connector. A non-`btspp` scheme is rejected with the URL in the message. An upper-case `BTSPP://` prefix is accepted. Surrounding whitespace is stripped before opening. It would also help to check that after any of these failures a corrected property leads to a successful open on the same instance.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.bluetooth.RemoteDevice;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -20,11 +22,16 @@
  * <code>IDeviceConnection</code> implementation for SpiroScoutBlue, using serial connections over bluetooth.<p>
  *
  * The connection is opened lazily from the connection URL stored in the device identification.
+ * The URL must be a serial bluetooth (btspp) URL; missing, blank or other URLs are rejected
+ * with a <code>DataProcessorException</code> before any link is opened.
  *
  */
 public final class BluetoothConnection implements IDeviceConnection {
 
     private static final Logger LOG = LoggerFactory.getLogger(BluetoothConnection.class);
+
+    /** Scheme prefix of serial port profile connection URLs, compared in lower case. */
+    private static final String BTSPP_SCHEME = "btspp://";
 
     private final DeviceIdentification deviceId;
     private StreamConnection connection;
@@ -45,20 +52,69 @@
     private synchronized StreamConnection getConnection() throws IOException {
         if (connection == null) {
             // Create a connection to the bluetooth url stored as property under SPIRO_SCOUT_BLUE_PROP_URL.
-            String connectionURL = deviceId.getProperty(SpiroScoutBlueDeviceFactory.SPIRO_SCOUT_BLUE_PROP_URL);
-            // A missing URL is reported as a DataProcessorException, so callers see it as an
-            // IOException like any other connect failure.
-            if (connectionURL == null) {
-                // This error should never occur if using the device factory
-                throw new DataProcessorException("SpiroScoutBlue device does not define a connection URL");
-            }
+            // A missing, blank or non-bluetooth URL is reported as a DataProcessorException, so callers
+            // see it as an IOException like any other connect failure.
+            String connectionURL = validateConnectionURL(
+                    deviceId.getProperty(SpiroScoutBlueDeviceFactory.SPIRO_SCOUT_BLUE_PROP_URL));
 
             LOG.info("Connect to device: {}", connectionURL);
             // Only the first caller opens the link; later callers reuse the same StreamConnection
             // until close() sets the field back to null, after which the next call reconnects.
-            connection = (StreamConnection) Connector.open(connectionURL);
+            connection = openStreamConnection(connectionURL);
         }
         return connection;
+    }
+
+    /**
+     * Checks the connection URL stored in the device identification.
+     * @param connectionURL the stored URL, may be null
+     * @return the URL without surrounding whitespace
+     * @throws DataProcessorException if the URL is missing, blank or not a serial bluetooth URL
+     */
+    private static String validateConnectionURL(String connectionURL) throws DataProcessorException {
+        if (connectionURL == null) {
+            // This error should never occur if using the device factory
+            throw new DataProcessorException("SpiroScoutBlue device does not define a connection URL");
+        }
+        String trimmed = connectionURL.trim();
+        if (trimmed.length() == 0) {
+            throw new DataProcessorException("SpiroScoutBlue device defines an empty connection URL");
+        }
+        if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith(BTSPP_SCHEME)) {
+            throw new DataProcessorException("SpiroScoutBlue connection URL is not a serial bluetooth URL: "
+                    + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the given URL and makes sure it yields a stream connection.
+     * @param connectionURL the validated connection URL
+     * @return the opened stream connection
+     * @throws IOException if the URL cannot be opened or does not yield a stream connection
+     */
+    private static StreamConnection openStreamConnection(String connectionURL) throws IOException {
+        Connection opened;
+        try {
+            opened = Connector.open(connectionURL);
+        } catch (IllegalArgumentException e) {
+            // The Connector reports malformed URL parameters as unchecked exceptions
+            LOG.warn("Invalid SpiroScoutBlue connection URL {}", connectionURL, e);
+            throw new DataProcessorException("SpiroScoutBlue connection URL is invalid: " + connectionURL);
+        }
+        if (!(opened instanceof StreamConnection)) {
+            // Do not leave a link open that cannot be used for serial communication
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    LOG.debug("Failed to close unusable connection to {}", connectionURL, e);
+                }
+            }
+            throw new DataProcessorException("SpiroScoutBlue connection URL does not yield a stream connection: "
+                    + connectionURL);
+        }
+        return (StreamConnection) opened;
     }
 
     /**
